The goods list in the gift subscription screen accepts any GiftSubGoodsListener, but only a GiftSubItemClickListener works. With any other implementation, the first tap on a goods item throws ClassCastException, so the list cannot be used outside the subscription sheet.

Other listeners should be handed the goods that were tapped and be able to say whether they took the tap. A taken tap should send the same price report that the sheet sends today; one that is not taken should send nothing, and a listener that does not care should be ignored quietly. Taps that go to the sheet must behave exactly as now.

GiftSubGoodsListener is a public interface with no methods, and the public listener field accepts anything that implements it. On a tap, onGoodsItemClick checks the field only for null and then casts it to GiftSubItemClickListener. The type therefore promises more than the code honours: an implementation compiles and can be assigned, and it fails only when somebody taps an item. The comment on the interface even records that failure as expected behaviour.

The cause is that the interface gives a listener no way to receive anything. Because it has no method, the adapter has to know the concrete class and reach through it, via clickHandler.adapter.listener and onwards, to get to onGoodsSelected. A different host for this list has nothing to implement, and the tapped GiftSubGoodItemData is never offered to it. So a safer cast alone is not enough; the interface needs a real callback that carries the goods.

I give GiftSubGoodsListener an onGoodsClick method that takes the goods and returns a boolean. It has to be a default method, because GiftSubItemClickListener implements this interface and must keep compiling untouched; an abstract method would break it. The default returns false, meaning the tap was not taken, so a listener that implements nothing is simply passed over. Default methods need Java 8 language support in the build, which is probably there already but is worth confirming.

The tidier end state would be for GiftSubItemClickListener to implement the callback itself and for this adapter to lose its knowledge of the sheet. I am not going that far here, since it moves the sheet walk into another class and changes two things at once. Instead I branch on the type: an instance of GiftSubItemClickListener follows the present path to onGoodsSelected, and any other non-null listener gets onGoodsClick. The interface comment has to say plainly that the callback is not called for GiftSubItemClickListener, otherwise someone could add an override there and wonder why it never runs.

The boolean matters because of the report. The existing path sends event 100510080056 with the price in e0, and a host that takes a purchase tap should produce the same event, while a host that ignores the tap should not inflate the numbers. Returning void would force me either to report every tap or to report none from other hosts. Letting the listener answer leaves the decision with the only party that knows it.

Both branches now need the same report, so I move its body into one private method, reportGoodsClick. The map, the ttag handling and the reportEvent arguments stay as they are. In the sheet branch it is called in the same position, after onGoodsSelected and before AppMethodBeat.o(11821), so the order of callback and report and the nesting of the trace sections hold. The numbers 4867 and 6314 are passed to reportEvent, which probably closes those sections, so beginHashMap, AppMethodBeat.i(4867) and reportEvent need to stay together in one method.

Take goods with a price of 599 and a listener that is not a GiftSubItemClickListener and returns true. At present the cast throws, so the listener learns nothing and no report goes out. With the new branch the listener receives the goods, and the report then carries e0 as 5.99. If the same listener returns false, the tap ends there without a report. For goods at 1200 with a GiftSubItemClickListener whose sheet is wired up, e0 is 12.0 both before and after, following the same onGoodsSelected call.

A few edges are settled by the condition itself. With no listener set, instanceof is false and the null check stops the second branch, so a tap still does nothing. The price is read only after the listener has returned, as it is today on the sheet path. The present comment saying the price is reported in whole units is misleading beside the one that says 599 goes out as 5.99, so I keep only the second meaning on the new method. The class comment also needs rewording, since it describes the sheet chain as the only route.

A test should pin four cases: a custom listener returning true receives the very goods object that was tapped and causes exactly one report with the converted price; one returning false causes none; one that overrides nothing neither throws nor reports; and a GiftSubItemClickListener still ends in onGoodsSelected followed by a single report. That last case guards against the sheet path being reported twice now that two branches share the method.

@@ -1,8 +1,8 @@
 /*
- * Lists gift-subscription goods, all with view type 105, and passes a goods click up a chain of
- * listeners. This adapter's listener leads to a GiftSubItemAdapter, whose listener leads to a
- * SubscriptionInfoSheet, whose listener receives onGoodsSelected. After that, a report event
- * carrying the price is sent.
+ * Lists gift-subscription goods, all with view type 105, and passes a goods click to its listener.
+ * A GiftSubItemClickListener leads to a GiftSubItemAdapter, whose listener leads to a
+ * SubscriptionInfoSheet, whose listener receives onGoodsSelected. Any other listener receives
+ * onGoodsClick. Once the click is taken, a report event carrying the price is sent.
  */
 package com.galmenix.madcat.presentation.subscribe;
 
@@ -19,10 +19,17 @@
 
 public class GiftSubGoodsListAdapter extends CatRecyclerViewAdapter<GiftSubGoodItemData> {
     /**
-     * Declares no methods. onGoodsItemClick casts any listener set here to
-     * GiftSubItemClickListener, so a listener of any other type fails with ClassCastException.
+     * Receives goods clicks. A GiftSubItemClickListener is followed up to the subscription sheet
+     * and its onGoodsClick is not called. A listener of any other type gets onGoodsClick.
      */
     public interface GiftSubGoodsListener {
+        /**
+         * Called with the clicked goods. Returns true when the click was taken and should be
+         * reported, false when it was ignored.
+         */
+        default boolean onGoodsClick(GiftSubGoodItemData data) {
+            return false;
+        }
     }
 
     public GiftSubGoodsListener listener;
@@ -42,7 +49,7 @@
     public final void onGoodsItemClick(GiftSubGoodItemData data) {
         AppMethodBeat.i(11800);
         GiftSubGoodsListener giftSubGoodsListener = this.listener;
-        if (giftSubGoodsListener != null) {
+        if (giftSubGoodsListener instanceof GiftSubItemClickListener) {
             GiftSubItemClickListener clickHandler = (GiftSubItemClickListener) giftSubGoodsListener;
             AppMethodBeat.i(11666);
             GiftSubItemAdapter.GiftSubItemListener itemListener = clickHandler.adapter.listener;
@@ -55,21 +62,26 @@
                 if (actionListener != null) {
                     actionListener.onGoodsSelected();
                 }
-                // The price is reported in whole units.
-                float price = data.price / 100.0F;
-                // e0 holds the price converted from hundredths, so a price of 599 is sent as 5.99.
-                HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(6314);
-                map.put("e0", price);
-                AppMethodBeat.i(4867);
-                String ttag = ReportHelper.ttag();
-                if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                    map.put("ttag", ttag);
-                }
-                androidx.browser.trusted.TraceHelpers.reportEvent(4872, 3, "100510080056", map, 4872, 4867, 6314);
+                reportGoodsClick(data);
                 AppMethodBeat.o(11821);
             }
             AppMethodBeat.o(11666);
+        } else if (giftSubGoodsListener != null && giftSubGoodsListener.onGoodsClick(data)) {
+            reportGoodsClick(data);
         }
         AppMethodBeat.o(11800);
     }
+
+    private void reportGoodsClick(GiftSubGoodItemData data) {
+        // e0 holds the price converted from hundredths, so a price of 599 is sent as 5.99.
+        float price = data.price / 100.0F;
+        HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(6314);
+        map.put("e0", price);
+        AppMethodBeat.i(4867);
+        String ttag = ReportHelper.ttag();
+        if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
+            map.put("ttag", ttag);
+        }
+        androidx.browser.trusted.TraceHelpers.reportEvent(4872, 3, "100510080056", map, 4872, 4867, 6314);
+    }
 }
